After a share request succeeds, the dialog closes and the system share sheet is supposed to open with the grant code message. Today that happens only if the short link can be created. If creating it fails, nothing appears at all, and if it is slow, the user waits with no sign that anything is coming.

The share sheet should open after every successful send, within about five seconds at most. When the short link is not available by then, the message should carry the full-length link to the same destination. The sheet must never open twice for one send, and the message wording stays the same.

When the share request succeeds, the code builds `redirectUrl`, prepares a lambda called `actionSendText`, and asks Firebase Dynamic Links for a short link. The only route to `actionSendText` is `addOnSuccessListener`. The comment above that call admits the consequence: no failure listener is attached, so a failure shows nothing.

This is worse than an ordinary missed error because of when it happens. The fragment is already dismissed at that point, as the comment beside the captured `activity` says. The request has been accepted, but the user has no dialog left in which to retry, and the recipient never gets the message with the grant code. A slow answer has a similar effect, because nothing on screen says that a share sheet is still on its way.

The short link is only a convenience. The same builder that produces it can also produce the full-length dynamic link through `buildDynamicLink()`, which is assembled on the device and needs no network request. Both forms lead to the same `redirectUrl` under the same domain prefix. The long one is uglier in a chat message, but it is a working link, so it is the natural substitute.

I considered putting `redirectUrl` itself into the message. That would bypass the dynamic link, and with it whatever app-opening behaviour the link probably provides on the recipient's phone. The long dynamic link keeps the recipient on the same path as the short one, so I prefer it. Showing an error instead would also be weaker, since the dialog that could show it is closing and the user would still have nothing to send.

A failure listener alone does not cover everything. A task that is cancelled calls neither the success nor the failure listener, and a request on a bad connection may take a long time to fail. I therefore also want a time limit. I choose 5000 milliseconds: long enough for a normal short link request, and short enough that the user still connects the share sheet with the button they pressed. It belongs in the companion object as a named constant, so the value has one place and one explanation.

With a time limit there are three possible triggers: success, failure and the timer. Only the first may open the sheet. A local flag, `isShared`, guards this inside the `shareOnce` lambda, and the first trigger also removes the pending timer from the handler. A plain boolean is enough because task listeners registered without an executor run on the main thread, and the handler is created on the main looper. No two of the triggers can run at the same time.

Three triggers using one message also make the present nesting awkward. Formatting and launching currently sit in a lambda deep inside the observer's success branch. I move the waiting logic into `shareLink`, the formatting into `createShareText` and the chooser into `openShareSheet`. The success branch then only configures the link builder and hands it over, and each function has one job.

Some values must still be read early. `resources.getString` needs an attached fragment, and the `activity` property may be null by the time a link arrives. `shareLink` runs synchronously from the observer, so it reads both at its start, at the same stage as the present code does. The search result and the current user are still read from `vm` when the message is composed, also as today.

Take a send where the short link arrives after one second. Under the present code, the success listener calls `actionSendText` with the short link and the sheet opens. Under the new code, `shareOnce` receives that same short link, sets `isShared`, cancels the timer and opens the sheet with the same text. The ordinary case looks identical to the user.

Now take a send where the short link request fails after two seconds. Today no listener handles it and no sheet ever opens. With the change, the failure listener passes `longLink` to `shareOnce`, and the sheet opens at two seconds. If the short link instead needs eight seconds, today the sheet opens at eight. With the change it opens at five with the long link, and the short link that arrives three seconds later finds `isShared` already true and is ignored.

There is one smaller gap in the success path. The present code calls `toString()` directly on `it.shortLink`, and the library allows that value to be null. In that case the message would contain the word "null" where the link belongs. Using the long link there costs one elvis operator and closes the same hole.

The message itself must not change. The format arguments keep their order: the main patient's full name, the grant code, the expiry as dd/MM/yyyy HH:mm, and then the link. A missing name or grant code still becomes an empty string. The intent action, the MIME type and the chooser without a title are carried over as they are. `ShareInformationFragment` only creates the dialog with `newInstance` and registers a success listener, so it needs no adjustment.

The timer keeps a reference to the activity for at most five seconds, and less when a link or a failure comes first. If the activity is destroyed in that window, the launch goes through the captured reference, which is already how a late short link behaves now. I do not add a separate rule for it here. The header comment and the KDoc on `sendOnClickListener` both speak of a short link only, so they have to describe the fallback as well.

A test should control the task returned by the link builder and the main looper's clock. It should pin down four cases: success before the limit shares the short link, failure shares the long link at once, silence shares the long link at 5000 milliseconds, and a success after the limit starts no second chooser. A check that a null `shortLink` yields the long link would complete it. In every case exactly one chooser intent should start.

@@ -1,7 +1,8 @@
 /*
  * Looks up another person by mobile number, shows the grant code returned for them, takes a
- * consent and sends a share request. On success it builds a short link with Firebase Dynamic Links
- * and opens the system share sheet with a formatted message. State lives in the view model set by
+ * consent and sends a share request. On success it builds a short link with Firebase Dynamic Links,
+ * or falls back to the long form of that link when the short one fails or is late, and opens the
+ * system share sheet with a formatted message. State lives in the view model set by
  * newInstance. Its search result decides whether the save button is enabled and which grant code
  * panel shows, and any change to the mobile number clears that result. Each request is observed
  * through observerDispose under a fixed key, and its result goes to loadResultData with a loading
@@ -9,9 +10,12 @@
  */
 package com.caldazo.telemonitoring.ui.dialogs.shareinformation
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,6 +27,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.caldazo.telemonitoring.R
 import com.caldazo.telemonitoring.core.base.BaseDialogFragment
@@ -63,6 +68,12 @@
     private lateinit var successListener: () -> Unit
 
     companion object {
+        /**
+         * How long to wait for the short link before the long one is shared instead. The dialog is
+         * already closed by then, so the user sees nothing while waiting.
+         */
+        private const val SHORT_LINK_TIMEOUT_MS = 5000L
+
         /**
          * Takes the view model from Koin. With existing data it preloads the result and mobile
          * number and opens read-only, with a search run at once in initialize. With null it clears
@@ -304,7 +315,8 @@
 
     /**
      * Sends the share request only when a search result exists. On success it closes the dialog,
-     * notifies the listener and shares a short link to the new notification.
+     * notifies the listener and shares a link to the new notification: the short link when it is
+     * ready in time, otherwise the long one.
      */
     private fun sendOnClickListener() {
         val linkText = vm?.getSearchResultValue()
@@ -336,44 +348,10 @@
                             "https://api.sharelink.example/api/redirect/sharedinfo",
                             queries.toQueryString()
                         )
-                        val text = resources.getString(R.string.share_information_send_text)
-                        // Captured now because the fragment is dismissed and may be detached when
-                        // the link callback runs.
-                        val activity = activity
-                        // Fills the share text in this order: main patient name, grant code,
-                        // expiry as dd/MM/yyyy HH:mm, then the short link. Missing values become
-                        // empty strings.
-                        val actionSendText = {link:String ->
-                            val searchResult = vm?.getSearchResultValue()
-                            val currentUser = vm?.getCurrentUser()
-                            val mainPatient = currentUser?.patients?.find { it.isMain }
-                            val txt = String.format(
-                                text,
-                                mainPatient?.fullname ?: "",
-                                searchResult?.grantCode ?: "",
-                                searchResult?.grantCodeExpiredDate.toStringFormat(
-                                    "dd/MM/yyyy HH:mm"
-                                ),
-                                link
-                            )
-                            val intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, txt)
-                                type = "text/plain"
-                            }
-                            val shareIntent = Intent.createChooser(intent, null)
-                            activity?.startActivity(shareIntent)
-                        }
-
-                            // The share sheet opens only if the short link is built; no failure
-                            // listener is attached, so a failure shows nothing.
-                            FirebaseDynamicLinks.getInstance().createDynamicLink()
-                                .setLink(Uri.parse(redirectUrl))
-                                .setDomainUriPrefix("https://link.sharelink.example")
-                                .buildShortDynamicLink()
-                                .addOnSuccessListener {
-                                    actionSendText(it.shortLink.toString())
-                                }
+                        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
+                            .setLink(Uri.parse(redirectUrl))
+                            .setDomainUriPrefix("https://link.sharelink.example")
+                        shareLink(linkBuilder)
                     }
                     // Shows the first server error message, or an empty string, and switches to
                     // the new grant code panel.
@@ -390,6 +368,73 @@
                 requireView().findViewById<ConstraintLayout>(R.id.main).requestLayout()
             })
         }
+    }
+
+    /**
+     * Opens the share sheet exactly once, with the short link if it arrives within
+     * SHORT_LINK_TIMEOUT_MS and with the long link if the request fails or takes longer. Call it
+     * while the fragment is still attached, because it reads a string resource.
+     */
+    private fun shareLink(linkBuilder: DynamicLink.Builder) {
+        val text = resources.getString(R.string.share_information_send_text)
+        // Captured now because the fragment is dismissed and may be detached when the link is
+        // shared.
+        val activity = activity
+        // Built on the device without a request, so it is available even when offline.
+        val longLink = linkBuilder.buildDynamicLink().uri.toString()
+
+        // The task listeners and the handler all run on the main thread, so a plain flag is enough
+        // to let only the first of them share.
+        val handler = Handler(Looper.getMainLooper())
+        var isShared = false
+        val shareOnce = { link: String ->
+            if (!isShared) {
+                isShared = true
+                handler.removeCallbacksAndMessages(null)
+                openShareSheet(activity, createShareText(text, link))
+            }
+        }
+
+        handler.postDelayed({ shareOnce(longLink) }, SHORT_LINK_TIMEOUT_MS)
+        linkBuilder.buildShortDynamicLink()
+            .addOnSuccessListener {
+                shareOnce(it.shortLink?.toString() ?: longLink)
+            }
+            .addOnFailureListener {
+                shareOnce(longLink)
+            }
+    }
+
+    /**
+     * Fills the share text in this order: main patient name, grant code, expiry as
+     * dd/MM/yyyy HH:mm, then the link. A missing name or grant code becomes an empty string.
+     */
+    private fun createShareText(text: String, link: String): String {
+        val searchResult = vm?.getSearchResultValue()
+        val currentUser = vm?.getCurrentUser()
+        val mainPatient = currentUser?.patients?.find { it.isMain }
+        return String.format(
+            text,
+            mainPatient?.fullname ?: "",
+            searchResult?.grantCode ?: "",
+            searchResult?.grantCodeExpiredDate.toStringFormat(
+                "dd/MM/yyyy HH:mm"
+            ),
+            link
+        )
+    }
+
+    /**
+     * Takes the activity as a parameter because the fragment may already be detached.
+     */
+    private fun openShareSheet(activity: Activity?, txt: String) {
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, txt)
+            type = "text/plain"
+        }
+        val shareIntent = Intent.createChooser(intent, null)
+        activity?.startActivity(shareIntent)
     }
 
     /**
